The clock-skew checks can report the wrong outcome. Each comparison reads the system clock afresh, so the "equal" and "later" decisions are not based on the same second reading as the "earlier" decision. When the second reading matches the first but the clock ticks before the next comparison, the check reports a later time that it never actually observed. Every clock-skew variant should take exactly two readings and classify the second one against the first: earlier, equal or later. The comments that describe the current three-read behaviour need to be corrected to match.

Every checkClockSkew variant, A through I, starts by storing one reading in t0. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The comments already admit this. The javadoc on checkClockSkewA says each later comparison reads the clock again, so the branches can see different times. The comment in its else branch says that branch is also reached when the second reading equals t0 but the third has moved on.

The root cause is that the value being classified is never held in a variable. The "earlier" test uses one reading, and the "equal" test silently uses another. The three messages are meant to describe how time moved between two points. With three reads, the answer can describe a mix of two different intervals.

Take the worked example the comment gives. t0 is 1000 and the second read returns 1000. The first test is false, so the code reads the clock again. If that third read returns 1001 because a millisecond boundary passed in between, the equality test fails and the last message prints. The pair that was actually compared in the first test, 1000 and 1000, was equal, so the second message is the honest answer. The "later" branch therefore proves nothing about the second reading.

The reverse case is less obvious but also real. If the wall clock steps back between the second and third read, the second read may be 1001, the third 999, and t0 1000. The first test fails on 1001. The equality test fails on 999. The last branch prints "later", which happens to match the second reading, but only by luck of the branch order. The logic just isn't a classification of any single value.

The fix I want is to take the second reading once, store it in a local t1 right after t0, and compare t1 against t0 in both conditions. Then the three branches form a true partition of one value: t1 < t0, t1 == t0, and otherwise, which means t1 > t0. Exactly one reading pair decides the outcome, and the else branch now really means the second reading was later.

The code itself hints at another option: keep the comparisons inline but reorder them so the equality test comes first. That only moves the problem, because the second comparison would still read a new value. I could also compute a single difference, t1 - t0, and switch on its sign. But the existing style compares the two longs directly, and a plain second local keeps each variant visibly the same as before, apart from which value is tested. Comparing longs directly also avoids any thought about overflow, even though two millisecond readings will never be far apart.

The nine variants are copies of one another, and the javadoc on checkClockSkewB says a change to the comparison rules has to be copied into every variant to keep them alike. So the same correction goes into A, B, C, D, E, F, G, H and I. It is tempting to collapse them into one helper. That is not what this fix is about, and each variant probably exists as a separate entry point for its own caller, so I leave the method structure alone. The decoded message arguments stay exactly as they are, character for character. Only which reading chooses among them changes.

Several comments become false and need rewriting. The file header says the clock methods read System.currentTimeMillis up to three times and compare the later readings with the first. It should say they read twice and classify the second reading as earlier, equal or later. The javadoc on checkClockSkewA should say both readings are taken before any comparison, so every branch judges the same pair. The example comment inside A should describe t1 directly. With t0 at 1000, a t1 of 999 prints the first message, 1000 prints the second and 1001 prints the last, with no third read deciding anything. The comment in A's else branch should now say it is reached only when the second reading is later. The javadoc on checkClockSkewH calls it the same three-read comparison, and it becomes a two-read comparison. The javadoc on checkClockSkewB stays true as written.

Here are the example inputs under both versions. Under the present lines, reads of 1000, 1000 and 1001 print the last message. Under the new lines, the third read does not happen: t0 is 1000, t1 is 1000, and the second message prints. Reads of 1000 then 999, a backwards step, print the first message under both versions, because the first test already used the second reading. Reads of 1000 then 1005 print the last message in both, since 1005 is neither below nor equal to 1000. Under the present code, though, that outcome required a third read that also differed from t0.

There are edge cases to consider. t0 and t1 taken back to back will usually be equal on a coarse clock, so the equality branch becomes the common path. That is correct: it is what the two readings show. Previously that case could leak into the "later" branch whenever the tick landed between the second and third read. A backwards clock step of any size still lands in the first branch. Nothing else in these methods changes: the return type stays void, each call prints exactly one line, and no state is kept. Callers that invoke the variants see the same set of possible messages, but now fully determined by two readings. What a caller might notice is that the clock is read once less in any call whose second reading is not earlier than the first, and that the equal-readings case no longer sometimes prints the later message.

The Date getters, busy-wait loops, banner methods and raise methods have nothing to do with this and stay untouched. No new import is needed, since t1 is a plain long and System.currentTimeMillis is already called here.

A test can't fix the system clock directly without a seam, so the practical check is structural and statistical. Run each variant many times while capturing System.out, and assert that every call prints exactly one line. The stronger check, which should pin the fix down, would move the clock reading behind an injectable source. That test would feed the sequence 1000, 1000, 1001 and assert that the second message prints. The old code, given that sequence, would print the last. I mention this as what a test should establish, not as part of this fix, which keeps the methods' shape unchanged.

@@ -2,8 +2,8 @@
  * Groups stateless diagnostic helpers that share no fields, so they can be called in any order.
  * The raise methods build a checked Exception carrying a decoded message and rethrow it wrapped in
  * a RuntimeException, so callers need no throws clause. The clock methods read
- * System.currentTimeMillis up to three times and print one of three decoded messages depending on
- * how the later readings compare with the first. The banner methods print one decoded line and
+ * System.currentTimeMillis twice and print one of three decoded messages depending on whether
+ * the second reading is earlier, equal or later. The banner methods print one decoded line and
  * ignore their arguments. The remaining methods return a fresh Date for the current moment or run
  * a fixed empty loop.
  */
@@ -41,21 +41,20 @@
     }
 
     /**
-     * The first reading is fixed in t0 and each later comparison reads the clock again, so the
-     * three branches can see different times.
+     * Both readings are taken before any comparison and kept in t0 and t1, so every branch
+     * judges the same pair of times.
      */
     public void checkClockSkewA() {
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 1000 and the second read gives 999 because the clock stepped back, so the
-        // first message prints. If it gives 1000, a third read decides: 1000 prints the second
-        // message, while 1001 falls through to the last.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Also reached when the second reading equals t0 but the third has moved on, so this
-            // branch does not prove the second reading was later.
+        long t1 = System.currentTimeMillis();
+        // Example: t0 = 1000 and t1 = 999 because the clock stepped back, so the first message
+        // prints. t1 = 1000 prints the second message, and t1 = 1001 prints the last.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -66,9 +65,10 @@
      */
     public void checkClockSkewB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,9 +77,10 @@
 
     public void checkClockSkewC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +89,10 @@
 
     public void checkClockSkewD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +101,10 @@
 
     public void checkClockSkewE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +113,10 @@
 
     public void checkClockSkewF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +125,10 @@
 
     public void checkClockSkewG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,13 +160,14 @@
     }
 
     /**
-     * Same three-read comparison as the earlier clock variants, with its own decoded messages.
+     * Same two-read comparison as the earlier clock variants, with its own decoded messages.
      */
     public void checkClockSkewH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +184,10 @@
 
     public void checkClockSkewI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
